These utilities can only carry a rect upwards, from a descendant view into an ancestor's coordinates. Code that has an area in the ancestor and needs it in the child's local space has to rebuild the maths itself. Please support the reverse direction, with the same handling of position, scroll and transforms. When no reverse mapping exists, the caller must be told and its rect left as it was.

Negative coordinates are common in that direction, and today they round wrongly: an edge at exactly -10 comes out as -9. Edges should round to the nearest integer both ways, which also corrects existing upward results.

The class does one job today: transformRect obtains a per-thread Matrix, fills it through computeMatrixToAncestor, maps the caller's rect through a per-thread RectF and writes integer edges back. getDescendantRect is a thin layer over that. Everything runs from the child towards the ancestor. A caller that starts with an area in the ancestor, say a dirty region or a touch target, and wants to know what it covers inside the child gets no help, even though the matrix that answers the question is already built here.

The reverse mapping is the inverse of that same matrix, so I want to derive it from computeMatrixToAncestor and not write a second walk up the parents. A separate walk that subtracts offsets and undoes transforms would have to mirror every rule of the forward one, in the opposite order, and the two could drift apart. Inverting the finished matrix means any later change to the forward rules reaches the reverse direction without further work.

Inversion can fail. A view whose scale is zero on one axis collapses its content to a line, and no matrix recovers the original coordinates. Matrix.invert reports this by returning false, so the new method returns a boolean and touches the rect only after the inversion succeeds. Throwing would be harsh, since a scale of zero is an ordinary moment in a shrink animation. Setting the rect to empty would make "nothing there" and "cannot be answered" look alike. With the boolean, the caller decides.

The rounding has to be settled at the same time. The present lines add 0.5 and cast to int, and the cast truncates toward zero. That is right for positive values and wrong for most negative ones, including whole numbers: -10 plus 0.5 is -9.5, which truncates to -9. The comment there even records that -0.7 becomes 0. In the forward direction this shows up when a child sits partly off the left or top edge. In the reverse direction it would show up constantly, because any ancestor area that begins left of or above the child has negative local coordinates.

Take a descendant whose matrix to the ancestor is a plain translation by (-10, 0), with local rect (0, 0, 100, 40). The floats are -10, 0, 90 and 40. The present code gives (-9, 0, 90, 40), one pixel too narrow; with Math.round it gives (-10, 0, 90, 40). For the reverse, take a translation by (30, 20) and an ancestor rect of (0, 0, 100, 50). The floats are -30, -20, 70 and 30, and the new method returns exactly those as integers, whereas the old rounding would have produced -29 and -19 for the first two edges.

I choose Math.round because it rounds to the nearest integer with halves going up, which agrees with the present results for ordinary positive values: 10.4 is still 10, 10.5 and 10.6 are still 11. Keeping the old rounding for the forward direction and using the new one only for the reverse would preserve existing numbers, but the two directions would then disagree on a pure translation, where a round trip ought to return the original rect. Callers that see negative edges will therefore notice a shift of up to one pixel, and the task accepts that.

To keep the two directions on one path, I split the body of transformRect into two private steps: one that hands back the filled scratch matrix, and one that maps a rect through a given matrix and rounds it. The public signature of transformRect stays as it is. The inversion can be done in place on the scratch matrix, since a cached matrix is reset before it is filled again, so leaving an inverse in it, or an uninverted matrix after a failure, does no harm to the next call.

One limit deserves a comment on the new method. mapRect yields the bounding box of the mapped corners, so with a rotation on the way the result encloses the true area, and going there and back can give a larger rect than the starting one. That is already how the forward direction behaves, and a Rect cannot express anything tighter.

Tests should pin the two translation examples above, a round trip through an offset child that returns the same rect, and a scaled child mapped back to its local size. A child with scaleX of 0 should return false with the rect unchanged, and a normal call straight after that failure should still give correct numbers, which checks the reuse of the scratch matrix. Positive fractional edges around 10.4, 10.5 and 10.6 are worth holding in place as well.

@@ -1,8 +1,9 @@
 /*
- * Maps a rectangle from a descendant view's local coordinates into an ancestor ViewGroup's
+ * Maps a rectangle between a descendant view's local coordinates and an ancestor ViewGroup's
  * coordinates, accounting for each view's position, its parents' scroll offsets and any view
- * transform. transformRect builds the matrix through computeMatrixToAncestor, maps the rect as
- * floats, and rounds it back to integer bounds. The Matrix and RectF are cached per thread and
+ * transform. transformRect goes from the descendant to the ancestor, transformRectToDescendant
+ * goes the other way. Both build the matrix through computeMatrixToAncestor, map the rect as
+ * floats, and round it back to integer bounds. The Matrix and RectF are cached per thread and
  * reused on each call.
  */
 package unnamed;
@@ -28,6 +29,24 @@
         transformRect(parent, descendant, out);
     }
 
+    /**
+     * Maps a rect from the ancestor's coordinates into the descendant's local coordinates, the
+     * reverse of transformRect. The result is the bounding box of the mapped area, so it can be
+     * larger than that area when a view on the way is rotated.
+     *
+     * Returns false and leaves the rect untouched when there is no reverse mapping, for example
+     * because a view on the way is scaled to zero.
+     */
+    public static boolean transformRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+        Matrix matrix = obtainMatrixToAncestor(parent, descendant);
+        // Inverting in place is safe, because the cached matrix is reset before its next use.
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        mapRect(matrix, rect);
+        return true;
+    }
+
     public static void computeMatrixToAncestor(ViewParent parent, View descendant, Matrix out) {
         View child;
         ViewParent grandParent = descendant.getParent();
@@ -51,6 +70,11 @@
     }
 
     public static void transformRect(ViewGroup parent, View descendant, Rect rect) {
+        mapRect(obtainMatrixToAncestor(parent, descendant), rect);
+    }
+
+    // Returns this thread's scratch matrix, filled with the descendant-to-ancestor mapping.
+    private static Matrix obtainMatrixToAncestor(ViewGroup parent, View descendant) {
         Matrix matrix = (Matrix) matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -61,6 +85,11 @@
             matrix.reset();
         }
         computeMatrixToAncestor(parent, descendant, matrix);
+        return matrix;
+    }
+
+    // Maps the rect through the matrix in place and rounds it back to integer bounds.
+    private static void mapRect(Matrix matrix, Rect rect) {
         RectF rectF = (RectF) rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -68,8 +97,8 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Rounds each edge by adding 0.5 and truncating toward zero: 10.4 becomes 10, 10.6 becomes
-        // 11, and -0.7 becomes 0.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Rounds each edge to the nearest integer, on both sides of zero: 10.4 becomes 10, 10.6
+        // becomes 11, -0.7 becomes -1, and -10 stays -10.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 }
